Every dependency slot in the send-message presenter provider is a raw `Provider`. The compiler therefore accepts any provider in any of the fourteen positions. A provider in the wrong slot, such as the new-message and reply use cases swapped, only shows up as a `ClassCastException` the first time the presenter is requested.

Each slot should declare what it must supply, so that wiring mistakes are caught at compile time. Callers that already pass the right providers must keep compiling and get the same presenter, built in the same order. The file's comments must describe the new guarantee accurately.

Right now the class stores fourteen raw `Provider` fields, `dependency0` to `dependency13`. It recovers types only inside `get`, where each `dependencyN.get()` is cast to the type its slot is meant to hold. The header comment says this outright: a provider in the wrong slot fails only at get time, with a `ClassCastException`. The slot list in the field javadoc is the only comment that records the expected types, and nothing checks it.

The root cause is that the type information lives in the casts rather than in the declarations. `create` and the constructor take fourteen untyped `Provider` parameters. To the compiler, any ordering of fourteen providers is as good as any other.

The cure is to move those types onto the fields and parameters themselves. Slot 0 becomes a `Provider` of `ReceiverCacheRepository`, slot 1 of `ProfileRepository`, and so on through slot 13, a `Provider` of `ResourceRepository`. Once that is done, the casts in `get` are redundant and can go.

I use `Provider<? extends X>` rather than `Provider<X>`. A caller may reasonably hand over a provider typed with a concrete implementation, for example a provider of some specific repository class. `javax.inject.Provider` is invariant, so `Provider<X>` would reject such a caller even though the value it yields is perfectly usable. The wildcard keeps every correctly-typed caller compiling. Reading from an `? extends X` provider still gives an `X`, so `get` can pass values straight to `provideSendMessagePresenter` and the injector methods without casts.

The code suggests two other routes, and I reject both. One is to keep the raw fields and add runtime `instanceof` checks in the constructor. That would only move the failure from `get` to construction. It would also force resolving providers early, which contradicts the constructor's documented promise that no dependency is resolved until `get`. The other is to collapse everything into a single typed holder object. That would change the public constructor and `create` shape that other code is probably built around. Parameterizing the existing fields keeps every name and the parameter order intact.

Compatibility needs care, because the fields are `public final` and the constructor and `create` are public.

A caller that passes correctly parameterized providers compiles exactly as before.

A caller that still passes raw `Provider` values also compiles, through unchecked conversion, with a warning. Its behaviour at runtime does not change either. When `dependency0.get()` is passed to a `ReceiverCacheRepository` parameter, the compiler still inserts the check, so a wrong value from a raw provider fails in `get` with a `ClassCastException`, just as today.

Code that reads the public fields as raw `Provider` can still assign them to raw variables. I will update the header comment to say that raw providers keep the old runtime failure and typed ones get the compile-time check.

The order of resolution in `get` has to stay exactly as it is. The eight constructor slots are resolved left to right inside the `provideSendMessagePresenter` argument list. After that come the three `AuthorizationPresenterInjector` calls for slots 8 to 10, then the three `NotificationPresenterInjector` calls for slots 11 to 13. Providers may have side effects or scoping, so I only drop the casts and keep every call in place and in sequence. The existing comments in `get` about ordering and about the constructor not seeing injected members stay true.

Slot 9 is an odd one. It is passed to `injectErrorMapper` but is typed as `RxSchedulers` in today's cast. I keep that type for slot 9, because the injector presumably accepts `RxSchedulers` there, given that the current cast compiles against it. Changing it is not part of this work.

Take the motivating example. A caller wires a provider of `SendMessageUseCase` into slot 3 and a provider of `SendNewMessageUseCase` into slot 4.
- Today this compiles. The first `get` then throws a `ClassCastException` at the `(SendNewMessageUseCase) dependency3.get()` cast, before any later slot is touched.
- With typed parameters, slot 3 demands a `Provider<? extends SendNewMessageUseCase>`, so the call to `create` or the constructor does not compile.

There is one caveat: this holds only if neither use case type extends the other, which I assume as the current javadoc does. I will word the comment on `provideSendMessagePresenter` that way.

A second example: a caller passes a provider of `ErrorHandler` in slot 10 and of `Router` in slot 11, as it should.
- Before, `get` casts and injects them.
- After, `get` injects them without casts.
- The calls, their order and the resulting presenter are identical.

Several comments become false and need rewriting:
- The header sentence about raw providers.
- The field javadoc, which says slot order must match "the casts in get". It should now name the types of all fourteen slots, including 8 to 13, which today are only described as "the injected members".
- The `provideSendMessagePresenter` javadoc, which claims that swapping the two use case providers "would fail the casts in get".

The comment above the constructor, about storing providers without resolving them, stays accurate.

For the long signatures I break the constructor and `create` parameter lists one parameter per line. Fourteen wildcard-typed parameters on a single line would be unreadable. The `create` body still forwards the names in the same order.

A test should pin down three things:
- Building the provider with correctly typed stub providers and calling `get` yields a presenter whose injected members came from slots 8 to 13.
- Each provider's `get` is invoked in slot order 0 to 13.
- A raw provider returning the wrong type still surfaces as a `ClassCastException` from `get`.

The swapped-slot case is a compile-time property, so it is best documented rather than tested at runtime.

@@ -3,8 +3,10 @@
  * Slots 0 to 7 are resolved and passed to the presenter's constructor through
  * provideSendMessagePresenter. Slots 8 to 13 are resolved after construction and set on the
  * instance by AuthorizationPresenterInjector and NotificationPresenterInjector. Nothing is cached
- * here, so each get asks all providers again. Because the providers are raw, a provider placed in
- * the wrong slot fails only at get time, with a ClassCastException.
+ * here, so each get asks all providers again. Each provider is typed with the value its slot
+ * needs, so a provider placed in the wrong slot is rejected by the compiler. A raw provider still
+ * compiles with an unchecked warning, and a wrong value from it still fails at get time with a
+ * ClassCastException.
  */
 package app.provider.sendmessage;
 
@@ -42,29 +44,45 @@
 
 public final class SendMessagePresenterProvider implements Provider<SendMessagePresenter> {
     /**
-     * Slot order must match the casts in get: 0 ReceiverCacheRepository, 1 ProfileRepository, 2
-     * FileRepositoryContract, 3 SendNewMessageUseCase, 4 SendMessageUseCase, 5 MessageAction, 6
-     * RecipientViewMapper, 7 FilterSink. Slots 8 to 13 hold the injected members.
+     * Each field's type argument fixes what its slot must supply: 0 ReceiverCacheRepository, 1
+     * ProfileRepository, 2 FileRepositoryContract, 3 SendNewMessageUseCase, 4 SendMessageUseCase,
+     * 5 MessageAction, 6 RecipientViewMapper, 7 FilterSink. Slots 8 to 13 hold the injected
+     * members: 8 CompositeDisposable, 9 RxSchedulers, 10 ErrorHandler, 11 Router, 12
+     * ObserveNotificationsUseCase, 13 ResourceRepository.
      */
-    public final Provider dependency0;
-    public final Provider dependency1;
-    public final Provider dependency2;
-    public final Provider dependency3;
-    public final Provider dependency4;
-    public final Provider dependency5;
-    public final Provider dependency6;
-    public final Provider dependency7;
-    public final Provider dependency8;
-    public final Provider dependency9;
-    public final Provider dependency10;
-    public final Provider dependency11;
-    public final Provider dependency12;
-    public final Provider dependency13;
+    public final Provider<? extends ReceiverCacheRepository> dependency0;
+    public final Provider<? extends ProfileRepository> dependency1;
+    public final Provider<? extends FileRepositoryContract> dependency2;
+    public final Provider<? extends SendNewMessageUseCase> dependency3;
+    public final Provider<? extends SendMessageUseCase> dependency4;
+    public final Provider<? extends MessageAction> dependency5;
+    public final Provider<? extends RecipientViewMapper> dependency6;
+    public final Provider<? extends FilterSink> dependency7;
+    public final Provider<? extends CompositeDisposable> dependency8;
+    public final Provider<? extends RxSchedulers> dependency9;
+    public final Provider<? extends ErrorHandler> dependency10;
+    public final Provider<? extends Router> dependency11;
+    public final Provider<? extends ObserveNotificationsUseCase> dependency12;
+    public final Provider<? extends ResourceRepository> dependency13;
 
     /**
      * Only stores the providers; no dependency is resolved until get.
      */
-    public SendMessagePresenterProvider(Provider dependency0, Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, Provider dependency7, Provider dependency8, Provider dependency9, Provider dependency10, Provider dependency11, Provider dependency12, Provider dependency13) {
+    public SendMessagePresenterProvider(
+            Provider<? extends ReceiverCacheRepository> dependency0,
+            Provider<? extends ProfileRepository> dependency1,
+            Provider<? extends FileRepositoryContract> dependency2,
+            Provider<? extends SendNewMessageUseCase> dependency3,
+            Provider<? extends SendMessageUseCase> dependency4,
+            Provider<? extends MessageAction> dependency5,
+            Provider<? extends RecipientViewMapper> dependency6,
+            Provider<? extends FilterSink> dependency7,
+            Provider<? extends CompositeDisposable> dependency8,
+            Provider<? extends RxSchedulers> dependency9,
+            Provider<? extends ErrorHandler> dependency10,
+            Provider<? extends Router> dependency11,
+            Provider<? extends ObserveNotificationsUseCase> dependency12,
+            Provider<? extends ResourceRepository> dependency13) {
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -84,7 +102,21 @@
     /**
      * Passes the fourteen providers through to the constructor in the same order.
      */
-    public static SendMessagePresenterProvider create( Provider dependency0,  Provider dependency1,  Provider dependency2,  Provider dependency3,  Provider dependency4,  Provider dependency5,  Provider dependency6,  Provider dependency7,  Provider dependency8,  Provider dependency9,  Provider dependency10,  Provider dependency11,  Provider dependency12,  Provider dependency13){
+    public static SendMessagePresenterProvider create(
+            Provider<? extends ReceiverCacheRepository> dependency0,
+            Provider<? extends ProfileRepository> dependency1,
+            Provider<? extends FileRepositoryContract> dependency2,
+            Provider<? extends SendNewMessageUseCase> dependency3,
+            Provider<? extends SendMessageUseCase> dependency4,
+            Provider<? extends MessageAction> dependency5,
+            Provider<? extends RecipientViewMapper> dependency6,
+            Provider<? extends FilterSink> dependency7,
+            Provider<? extends CompositeDisposable> dependency8,
+            Provider<? extends RxSchedulers> dependency9,
+            Provider<? extends ErrorHandler> dependency10,
+            Provider<? extends Router> dependency11,
+            Provider<? extends ObserveNotificationsUseCase> dependency12,
+            Provider<? extends ResourceRepository> dependency13){
         return new SendMessagePresenterProvider( dependency0,  dependency1,  dependency2,  dependency3,  dependency4,  dependency5,  dependency6,  dependency7,  dependency8,  dependency9,  dependency10,  dependency11, dependency12, dependency13);
     }
 
@@ -94,32 +126,33 @@
         // is requested.
         SendMessagePresenter instance =
                 provideSendMessagePresenter(
-                        (ReceiverCacheRepository) dependency0.get(),
-                        (ProfileRepository) dependency1.get(),
-                        (FileRepositoryContract) dependency2.get(),
-                        (SendNewMessageUseCase) dependency3.get(),
-                        (SendMessageUseCase) dependency4.get(),
-                        (MessageAction) dependency5.get(),
-                        (RecipientViewMapper) dependency6.get(),
-                        (FilterSink) dependency7.get());
+                        dependency0.get(),
+                        dependency1.get(),
+                        dependency2.get(),
+                        dependency3.get(),
+                        dependency4.get(),
+                        dependency5.get(),
+                        dependency6.get(),
+                        dependency7.get());
         // These six values are set only after the constructor has returned, so the presenter's
         // constructor cannot use them.
-        AuthorizationPresenterInjector.injectDisposable(instance, (CompositeDisposable) dependency8.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, (RxSchedulers) dependency9.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, (ErrorHandler) dependency10.get());
+        AuthorizationPresenterInjector.injectDisposable(instance, dependency8.get());
+        AuthorizationPresenterInjector.injectErrorMapper(instance, dependency9.get());
+        AuthorizationPresenterInjector.injectErrorHandler(instance, dependency10.get());
         // Slots 11 to 13 go to NotificationPresenterInjector, while slots 8 to 10 above go to
         // AuthorizationPresenterInjector.
-        NotificationPresenterInjector.injectRouter(instance, (Router) dependency11.get());
-        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, (ObserveNotificationsUseCase) dependency12.get());
-        NotificationPresenterInjector.injectResourceRepository(instance, (ResourceRepository) dependency13.get());
+        NotificationPresenterInjector.injectRouter(instance, dependency11.get());
+        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, dependency12.get());
+        NotificationPresenterInjector.injectResourceRepository(instance, dependency13.get());
         return instance;
     }
 
     /**
      * Slot 3's SendNewMessageUseCase arrives here as sendMessageUseCase and slot 4's
-     * SendMessageUseCase as replyMessageUseCase, and both are passed on in that order. Exchanging
-     * those two providers would fail the casts in get. A presenter built directly here has none of
-     * the six injected members.
+     * SendMessageUseCase as replyMessageUseCase, and both are passed on in that order. As long as
+     * neither use case type extends the other, exchanging those two providers is rejected at
+     * compile time by the typed slots. A presenter built directly here has none of the six injected
+     * members.
      */
     public static SendMessagePresenter provideSendMessagePresenter(ReceiverCacheRepository receiverCacheRepository, ProfileRepository profileRepository, FileRepositoryContract fileRepository, SendNewMessageUseCase sendMessageUseCase, SendMessageUseCase replyMessageUseCase, MessageAction messageAction, RecipientViewMapper recipientViewMapper, FilterSink filterSink){
         return new SendMessagePresenter( receiverCacheRepository,  profileRepository,  fileRepository,  sendMessageUseCase,  replyMessageUseCase,  messageAction, recipientViewMapper, filterSink);
